The play state can only answer one question about progress: whether the whole puzzle is solved. There is no way to learn how many squares are already right, which placed tiles sit on the wrong square, or to get help with a square the player is stuck on. A progress readout, a "check" that highlights misplaced tiles, and a hint that puts the right tile in place and locks it are all wanted. The hint must stay saved with the rest of the progress. The solved check must behave exactly as it does now.

Today `isSolved` walks the 10 by 10 grid. For each coordinate that has a board square, it uses `indexAt`, then `indexOfLetter` to find the first tile whose `cellIndex` points at that square. It compares the square's `letter` with the tile's `letter` and returns false at the first empty or wrong square. That per-square test is the heart of every progress question, but it lives only inline inside `isSolved`. Anything else that wants to know "is this square right?" would have to repeat the two lookups and the comparison.

So the first step is to pull that test out into a small public helper, `isCorrectAt(int index)`. It returns false for an index outside `cells` and false when no tile sits there. Otherwise it returns whether the first tile found by `indexOfLetter` carries the same letter as the square. `isSolved` then keeps its grid walk, its `indexAt` lookup and its early `return false`, and only swaps the inline condition for `!isCorrectAt(index)`. The index passed in always comes from `indexAt` and is therefore in range. The result is the same for every state, including the "no cells means solved" case that the comment describes. That comment stays true.

On top of that helper I want three things.

`countCorrect` goes over every cell index and counts the squares for which `isCorrectAt` holds. Set against `cells.size()`, that gives a "7 of 12" style readout without the activity re-deriving anything. I loop over `cells` directly rather than over the 10 by 10 grid. A count of squares does not need grid order. If cells have unique coordinates inside the grid, as they must for the board to draw at all, the two walks cover the same squares.

`wrongLetters` returns the positions in `letters` of tiles that sit on a board square whose letter differs from their own. I check each tile's own `cellIndex` here instead of going through `indexOfLetter`. A "check" view wants to mark tiles, and a tile hidden behind another on the same square should still be reported. Tiles whose `cellIndex` is negative or past the end of `cells` are not on the board and are left out. That is probably how unplaced tiles are represented, and the bounds test covers any such value without my relying on one particular sentinel.

The largest part is the hint, `revealHint`. It scans cells in index order for the first square that is not correct. If that square's current occupant is `fixed`, it skips the square, because a locked tile should never be pushed aside. Otherwise it looks for an unfixed tile with the square's letter that is not already resting on a square carrying its own letter. Taking a correctly placed tile would just move the mistake elsewhere. When it finds one, any occupant of the target square trades places with it by taking the hint tile's old `cellIndex`. The hint tile gets the target index and `fixed = true`. The method returns the filled cell index, or -1 when no square can be helped.

Marking the hint tile fixed is my reading of the flag. `fixed` is saved per tile alongside its square, so it is probably the "locked, cannot be dragged" marker that a revealed letter should carry. A useful side effect is that `saveProgress` needs no change at all. It already writes every tile's `cellIndex` and `fixed` under the existing keys, and it recomputes the completed flag from `isSolved`. A hint therefore persists through the keys that `Puzzle.prepareGameState` reads back, and the stored format is untouched. I deliberately do not add a saved hint count or similar, since that would be a new key.

I considered having the hint just pick a tile and set its `cellIndex`, leaving the old occupant where it was. That would put two tiles on one square, and `indexOfLetter` would then only ever see the first of them. `isSolved` and the new count could silently ignore the hinted tile. Swapping keeps the one-tile-per-square shape the rest of the class assumes. I also considered making the hint move the cursor, but `cursor` and `lastDirection` are the activity's business, and `advanceCursor` already exists for that. The hint just returns the index and lets the caller decide.

An example with cells for "CAT" at indices 0, 1 and 2 with letters C, A, T: tile 0 'C' is on cell 0, tile 1 'T' is on cell 1, and tile 2 'A' is on cell 2. Under the present code, `isSolved` returns false at the second square, and that is all one can learn. Under the new code, `countCorrect` gives 1 and `wrongLetters` gives [1, 2]. `revealHint` skips cell 0 because it is correct. It reaches cell 1, whose occupant is tile 1 and unfixed. It finds tile 2 with letter 'A', which sits on cell 2 whose letter is 'T', so it is not resting right. Tile 1 gets cellIndex 2, tile 2 gets cellIndex 1 and becomes fixed, and the method returns 1. Now `countCorrect` gives 3, `wrongLetters` is empty and `isSolved` is true.

A second case: tile 0 'C' is fixed on cell 0 and tiles 1 and 2 are unplaced. The first incorrect square is cell 1, which is empty, so there is no occupant. Tile 2 'A' is chosen, because its `cellIndex` is out of range and so it is not resting anywhere. It moves to cell 1 and is fixed. Nothing else moves. Calling `revealHint` again fills cell 2 with tile 1. A third call returns -1, because every square is correct.

Edge cases I check: a square whose occupant is fixed but wrong cannot be helped and is skipped rather than looping on it. A square with no unfixed tile of the right letter left is also skipped, and the scan moves on. With duplicate letters, a second tile already on the target square fails the "resting right" test only when it is correctly placed, so it is never taken. The hint tile cannot be the occupant, because the occupant's letter is wrong for that square. If the hint tile came from off the board, the displaced occupant receives that off-board index, which probably sends it back to the tray.

Callers keep compiling unchanged: `isSolved`, `indexOfLetter`, `indexAt`, `advanceCursor`, `inBounds` and `saveProgress` keep their signatures and results. Tests should pin down that `isSolved` agrees with the old logic on solved, partly solved and empty boards. They should cover `countCorrect` and `wrongLetters` on the "CAT" board, and the swap plus fixed flag after `revealHint`. They should also check that `revealHint` returns -1 on a solved board and never moves a fixed tile. The header comment gains a sentence describing the new queries.

@@ -3,7 +3,8 @@
  * tiles to squares, by linear scans. isSolved needs every board square to hold a tile with the
  * matching letter. saveProgress stores each tile's square and fixed flag, plus a completed flag,
  * under keys of the form puzzleKey + puzzleIndex + "_" + tile index. Puzzle.prepareGameState reads
- * back the same keys.
+ * back the same keys. Progress can also be read square by square: correct squares are counted,
+ * misplaced tiles listed, and a hint moves the right tile onto the first unsolved square and fixes it.
  */
 package app.crossword;
 
@@ -42,6 +43,18 @@
 		return -1;
 	}
 
+	/**
+	 * Returns true when the board square at the given cell index holds a tile with the matching
+	 * letter.
+	 */
+	public boolean isCorrectAt(int index)
+	{
+		if (index < 0 || index >= cells.size())
+			return false;
+		int index2 = indexOfLetter(index);
+		return index2 != -1 && cells.get(index).letter == letters.get(index2).letter;
+	}
+
 	public int indexAt(int x, int y)
 	{
 		for (int i = 0; i < cells.size(); ++i)
@@ -51,6 +64,36 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the positions in letters of the tiles that sit on a board square with a different
+	 * letter. Tiles that are not on the board are left out.
+	 */
+	public ArrayList<Integer> wrongLetters()
+	{
+		ArrayList<Integer> result = new ArrayList<>();
+		for (int i = 0; i < letters.size(); ++i)
+		{
+			int index = letters.get(i).cellIndex;
+			if (index >= 0 && index < cells.size() && cells.get(index).letter != letters.get(i).letter)
+				result.add(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the board squares that hold a tile with the matching letter.
+	 */
+	public int countCorrect()
+	{
+		int count = 0;
+		for (int i = 0; i < cells.size(); ++i)
+		{
+			if (isCorrectAt(i))
+				++count;
+		}
+		return count;
 	}
 
 	public void saveProgress(Context context)
@@ -77,10 +120,9 @@
 				int index = indexAt(x, y);
 				if (index != -1)
 				{
-					int index2 = indexOfLetter(index);
 					// Returns false at the first square that is empty or holds a wrong letter;
 					// with no cells at all the puzzle counts as solved.
-					if (index2 == -1 || cells.get(index).letter != letters.get(index2).letter)
+					if (!isCorrectAt(index))
 					{
 						return false;
 					}
@@ -111,4 +153,37 @@
 	public boolean inBounds(int x, int y) {
 		return x >= 0 && x < 10 && y >= 0 && y < 10;
 	}
+
+	/**
+	 * Puts a tile with the right letter on the first board square, in cell order, that is empty or
+	 * holds a wrong unfixed tile, and marks it fixed. A tile already on that square takes the
+	 * hint tile's old cellIndex. Returns the filled cell index, or -1 when no square can be helped.
+	 */
+	public int revealHint()
+	{
+		for (int i = 0; i < cells.size(); ++i)
+		{
+			if (isCorrectAt(i))
+				continue;
+			int occupant = indexOfLetter(i);
+			if (occupant != -1 && letters.get(occupant).fixed)
+				continue;
+			for (int j = 0; j < letters.size(); ++j)
+			{
+				Cell tile = letters.get(j);
+				if (tile.fixed || tile.letter != cells.get(i).letter)
+					continue;
+				// A tile already resting on a square with its own letter is left alone.
+				if (tile.cellIndex >= 0 && tile.cellIndex < cells.size()
+						&& cells.get(tile.cellIndex).letter == tile.letter)
+					continue;
+				if (occupant != -1)
+					letters.get(occupant).cellIndex = tile.cellIndex;
+				tile.cellIndex = i;
+				tile.fixed = true;
+				return i;
+			}
+		}
+		return -1;
+	}
 }
